If a reload of a widget never reaches a parsed manifest, for example because the download keeps failing and the retries give up, the widget stays marked as having a refresh in progress. From then on, every call to reload is silently ignored. The failed-download count is also never cleared, so a later attempt starts with its retry budget already used up. Callers need a way to tell that a reload is still outstanding, to see how many downloads have failed, and to push a reload through anyway with a fresh retry budget.

Today reload begins by checking refreshPending and returns at once if the flag is set. Otherwise it sets the flag, replaces widgetInfo with fresh WidgetSettings and calls loadConfigured. The only place that clears refreshPending is onManifestParsed, which runs at the end of parseManifestFile. It clears the flag after notifying listeners when the flag was set. So the flag's lifetime depends entirely on a manifest eventually being parsed.

When the manifest is already on disk, that is harmless. Parsing happens synchronously inside loadConfigured, and the flag is clear again before reload returns. The trouble is the download path. The download is handed to ManifestLoadCallback, which probably retries a limited number of times, using the retryCount it bumps through incrementRetryCount, and then gives up without parsing anything. In that case refreshPending stays true indefinitely. Every later reload hits the early return. The widget keeps the empty default settings it was given at the start of the failed reload, and nothing in the class can recover it short of building a new instance.

The field comment on retryCount already says that reload does not reset it. Suppose the widget is reloaded again after the network comes back, and the earlier load was a constructor load rather than a reload, so no flag was left behind. That new download still inherits the old failure count. If the callback compares the count against a limit, which is probably so, the new attempt may get only a single try, or none beyond the first.

I want to leave plain reload exactly as it behaves now. Some callers probably call it from timers or from user refresh buttons. The guard against overlapping reloads is deliberate: without it, two quick reloads would each replace widgetInfo and start their own load. So I keep reload() with no arguments and its current meaning, and have it delegate to a new reload(boolean force). With force false, the logic is the same check-and-return as before.

With force true, the pending check is skipped and retryCount is set back to zero before the usual steps run. Those steps are: set refreshPending, create fresh WidgetSettings, and call loadConfigured. Resetting the count only on a forced reload keeps the documented behaviour of the plain call. It also matches the intent of forcing, which is to treat the attempt as a new start. I considered resetting the count on every reload instead. That would quietly change retry behaviour for existing callers, though, and the field comment promises otherwise. So the plain call leaves the count alone, and I rewrite the comment to say that only a forced reload resets it.

A caller can only decide sensibly whether to force if it can see the state. So I add two small read-only accessors. isRefreshPending returns the flag, and getRetryCount returns the failure count. Both fields are private or package-private today, and ManifestLoadCallback reaches the count only through the static incrementRetryCount. A public getter for the count is therefore the cleanest way to expose it, and the increment path stays as it is. A refresh button could show an error state when isRefreshPending is true and getRetryCount is above zero, and offer a forced retry.

Here is an example of the current behaviour. A widget built with a URL and no saved copy is reloaded. Its download fails three times, and the callback gives up. The state is now refreshPending true and retryCount 3. Calling reload() returns immediately, and nothing is downloaded, parsed or notified. That stays true under the new lines, because reload() passes false and the early return still fires.

The same state under reload(true) goes differently. retryCount becomes 0, refreshPending is set again, widgetInfo is replaced, and loadConfigured calls loadManifest. If a copy of the manifest has appeared on disk meanwhile, it is parsed at once. onManifestParsed then sees the flag set, notifies the refresh listeners and clears the flag, all before reload(true) returns. If not, a fresh download starts with a zero count.

A second example covers a widget that is not stuck. refreshPending is false and retryCount is 0, with the manifest saved locally. Here reload() and reload(true) do the same thing: parse synchronously, notify listeners, and leave the flag false. The only difference is that forcing writes 0 over a count that is already 0. So forcing an idle widget is safe.

The awkward edge case is forcing while a download is genuinely still in flight rather than abandoned. The old callback may still finish, and so may the new one. Whichever parses first clears refreshPending and notifies listeners. The later parse then finds the flag false, so it applies the manifest to widgetInfo again without a second notification. The net effect is one notification and a widget holding the manifest, which is acceptable. The old callback could also still increment the shared retryCount after the reset, so the count after a force is a lower bound on failures, not an exact tally for the new attempt. I record the single-notification behaviour in the comment on onManifestParsed. The javadoc for the forced overload says it is meant for reloads that appear stuck.

A forced reload also cannot tell a stuck load apart from one that is merely slow. I deliberately do not add a timeout or timestamp to do that automatically. Doing so would need knowledge of how long FileDownloader and the callback take. Leaving the decision to the caller, based on isRefreshPending and getRetryCount, keeps the class free of timing guesses.

The comments need to follow the new behaviour. The file header says parseManifestFile notifies listeners when reload asked for it, so it gains a sentence about pending reloads being skipped unless forced. The class javadoc gets the same short note. The refreshPending field comment currently says further reload calls are ignored while it is set. That becomes false for the forced form, so it now says plain calls are ignored and a forced call goes ahead. It also states plainly that only a parse clears the flag. The retryCount comment changes as described above, and onManifestParsed gets its note about overlapping loads.

Nothing else moves. loadConfigured, loadManifest, loadManifestFromLocal and parseManifestFile keep their signatures and behaviour. The static incrementRetryCount still returns the pre-increment value, while the callback reads the updated field. The existing no-argument reload keeps its name, so any code calling it compiles and behaves unchanged.

A test should pin down several things. After the flag is left set, reload() must leave widgetInfo as the same instance and not touch retryCount. reload(true) on the same object must replace widgetInfo, reset retryCount to 0, and, with a manifest present on disk, notify a registered listener exactly once and leave isRefreshPending false. Calling reload(true) on an idle widget must behave exactly like reload(). Finally, getRetryCount must reflect increments made through incrementRetryCount.

@@ -4,7 +4,9 @@
  * goes through the ManifestFetcher cache, and otherwise a URL goes through loadManifest, which
  * parses a saved copy or downloads one with ManifestLoadCallback. Both routes end in
  * parseManifestFile, which applies the manifest and notifies refresh listeners when reload asked
- * for it. The class also caches a drawn icon, keeps named settings, and creates the views and web
+ * for it. A reload is skipped while an earlier one is still pending unless the caller forces it,
+ * which also clears the failed-download count. The class also caches a drawn icon, keeps named
+ * settings, and creates the views and web
  * client that show the widget.
  */
 package com.obsadex.android.guopi.widgets;
@@ -48,7 +50,9 @@
 /**
  * Describes a widget in the catalogue. The widget's manifest is loaded either
  * from a local install or from a remote URL, and refresh listeners are told
- * when the widget has been reloaded.
+ * when the widget has been reloaded. A reload that never reached a parsed
+ * manifest can be detected with isRefreshPending and pushed through with
+ * reload(true).
  */
 public class WidgetCatalogue2 implements DragData,
 		IconItem {
@@ -56,7 +60,7 @@
 	private String manifestUrl = "";
 	/**
 	 * Counts failed downloads, incremented by ManifestLoadCallback through incrementRetryCount;
-	 * reload does not reset it.
+	 * a plain reload does not reset it, while a forced reload starts it again from zero.
 	 */
 	int retryCount = 0;
 	/**
@@ -68,8 +72,9 @@
 	public boolean enabled = true;
 	public boolean autoRefresh = true;
 	/**
-	 * Set by reload and cleared once a manifest is parsed; while it is set, further reload calls
-	 * are ignored.
+	 * Set by reload and cleared once a manifest is parsed; while it is set, plain reload calls
+	 * are ignored, but a forced reload goes ahead. Only a parse clears it, so a download that
+	 * gives up without parsing leaves it set until a forced reload succeeds.
 	 */
 	private boolean refreshPending = false;
 
@@ -166,6 +171,14 @@
 		return wcat.retryCount++;
 	}
 
+	/**
+	 * Number of failed manifest downloads since the widget was created or
+	 * since the last forced reload.
+	 */
+	public int getRetryCount() {
+		return retryCount;
+	}
+
 	// Read the manifest from the local path if it exists
 	private void loadManifestFromLocal(String guid, String baseUrl) {
 		ManifestFetcher manifesetFetcher = new ManifestFetcher(context);
@@ -557,7 +570,9 @@
 
 	private void onManifestParsed() {
 		// Listeners are told only when reload started this load; the first load from a constructor
-		// does not notify them.
+		// does not notify them. When a forced reload overlaps a load still in flight, the first
+		// parse clears the flag, so listeners are told once and a later parse only reapplies the
+		// manifest.
 		if (refreshPending) {
 			refreshWidget();
 		}
@@ -565,9 +580,38 @@
 		Log.d("GuopiDebug.CatalogueWidgetInfo", "Widget Catalogue:Manifest parsed");
 	}
 
+	/**
+	 * Whether a reload has started and not yet ended in a parsed manifest.
+	 * Stays true after a download that gave up, until a forced reload
+	 * succeeds.
+	 */
+	public boolean isRefreshPending() {
+		return refreshPending;
+	}
+
+	/**
+	 * Load the manifest again from the configured source. Ignored while an
+	 * earlier reload is still pending.
+	 */
 	public void reload() {
-		if (refreshPending) {
+		reload(false);
+	}
+
+	/**
+	 * Load the manifest again from the configured source.
+	 * 
+	 * @param force
+	 *            when false, the call is ignored while an earlier reload is
+	 *            still pending; when true, the reload goes ahead anyway and
+	 *            the failed download count starts again from zero, meant for
+	 *            a reload that appears stuck
+	 */
+	public void reload(boolean force) {
+		if (refreshPending && !force) {
 			return;
+		}
+		if (force) {
+			retryCount = 0;
 		}
 		// Fresh WidgetSettings drop the old manifest values before loading again; when the
 		// manifest is already on disk, parsing and the listener call finish before reload returns.
